Simple validation can only score a model on a train/test split it draws itself. Someone who already has a separate test set, or wants two models judged on identical parts, cannot use it. Allow validation on caller-supplied train and test data, leaving the random split as is.

The evaluation prepares folds from the stored data and takes element 0 of the train parts and element 0 of the test parts. Those two local variables are the only source for what follows, so a caller has no way to supply the parts. Each call also prepares its own folds, and since the split is random, two models scored by separate calls are probably judged on different rows. A ready-made test set can only be merged into the data and shuffled again.

Everything after those two assignments needs just a train part and a test part, so that is the natural seam. I end the random evaluation there by handing both parts to a public method, evaluateSplit, whose body is the existing remainder. The alternative is two more stored inputs next to the data set, but then evaluate has to decide which input wins when both are present, and every copy of the object has to carry them. Arguments avoid that and leave the configuration alone.

The new method can be called directly, so it needs its own check: a model or a selector must be set, and neither part may be null. It throws a NullPointerException with a message naming the model, train and test data. The class comment says all work happens in evaluate, which stops being true, so it has to describe both entry points and what each one needs.

Take parts A and B with a model set but no data set. Today the class comment rules this out, because evaluate needs data; with the new method, evaluateSplit(A, B) trains on A and scores the predictions for B. With a null B it throws before any training. Calling evaluate with data still uses the parts at index 0. A test should use a recording model to pin that exactly A reaches training and exactly B reaches prediction, that a null part is rejected, and that evaluate still returns a result for a plain data set.

@@ -2,8 +2,9 @@
  * Evaluates a model on one random train/test split. The data go through the cross-validation
  * preparer with two folds, and only the first fold's train and test parts are used. A model is
  * trained on the train part, predicts the test part, and the output evaluator scores the
- * predictions. The setters only store inputs; all work happens in evaluate, which needs data plus
- * either a model or a selector.
+ * predictions. A caller that already has a train part and a test part can pass them to
+ * evaluateSplit, which does the same without drawing a split. The setters only store inputs;
+ * evaluate needs data plus either a model or a selector, evaluateSplit needs no stored data.
  */
 package es.pelvefen.ei.sing.datatypes.validation;
 
@@ -67,6 +68,18 @@
 		FoldsDataSet f = p.prepareSet();
 		Data train = f.getTrainData()[0];
 		Data test = f.getTestData()[0];
+		return evaluateSplit(train, test);
+	}
+
+	/**
+	 * Trains on the given train part and scores the predictions for the given test part. Nothing
+	 * is split here, so the stored data and the stratify setting are not used.
+	 */
+	public ClassificationPerformance evaluateSplit(Data train, Data test) throws Exception {
+		// As in evaluate, a selector alone is enough.
+		if ((model == null && selector == null) || train == null || test == null) {
+			throw new NullPointerException("model, train data or test data were not set");
+		}
 
 		Model m;
 		// A set selector takes precedence over the model port and is given only the training part
